A number format gives no way to ask whether its labels actually contain a number. Code handling a format has to know by itself that none, bullet and the null value are the ones that don't, and can easily forget one. Make each format answer this.

NONE is 48 and NULL_VALUE is 61, and the comment on NONE already warns that a test against one never matches the other. A caller who wants to know whether there is a number to print therefore needs both tests, plus a third for BULLET, whose label is a mark and not a count. Nothing on the type gathers these three, so each place that needs the answer must assemble it alone. Note properties already deal in the instance fields, BULLET_FORMAT among them, so the question is a natural one to put to an instance.

I want an instance method, rendersNumber(), next to the constructor. A static method taking the int would also work, but it would have to decide what to say about numbers outside the set, and a caller holding an instance would need to unwrap it first. The constructor is private and its only callers are the field initializers, so there is one object per format and comparing with != is sufficient. It also spares me from relying on how the superclass exposes the wrapped int.

Take NONE_FORMAT and NULL_VALUE_FORMAT. Today a check written as format != NONE_FORMAT gives false for the first but true for the second, so the null value passes as something that counts. With the new method both give false, as does BULLET_FORMAT, while DECIMAL_FORMAT gives true.

CHINESE_NOT_IMPL is the doubtful case. Its name hints at something unfinished, but that is not the same as having no number, so I let it answer true and say so in the method's comment. The comment on NONE should point to the method, since that is where the trap is described. Existing members keep their values, and nothing calls the method until someone chooses to. A test should pin false for exactly the three exceptions and true for every other instance, so that a format added later gets a deliberate answer.

@@ -144,7 +144,8 @@
     public static final NumberFormatValue RUSSIAN_UPPER_FORMAT = new NumberFormatValue(RUSSIAN_UPPER);
     /**
      * NONE (48) is an ordinary registered member and is not the same as NULL_VALUE (61). A test
-     * against one never matches the other.
+     * against one never matches the other. To ask whether a format prints a number at all, use
+     * {@link #rendersNumber()}, which is false for both.
      */
     public static final int NONE = 48;
     public static final NumberFormatValue NONE_FORMAT = new NumberFormatValue(NONE);
@@ -282,4 +283,19 @@
         // constants, so every instance holds a value from 0 to 61 that also has a registered name.
         super(value);
     }
+
+    /**
+     * Tells whether a label in this format contains a number, so that its text depends on the
+     * position being counted. This is false for NONE, which asks for no number, for BULLET, which
+     * shows a mark instead, and for NULL_VALUE, which stands for no format. Every other member
+     * answers true, including CHINESE_NOT_IMPL.
+     *
+     * @return true if labels in this format contain a number
+     */
+    public boolean rendersNumber() {
+        // Comparing references is enough, because each format has exactly one instance.
+        return this != NONE_FORMAT
+                && this != BULLET_FORMAT
+                && this != NULL_VALUE_FORMAT;
+    }
 }
